The wallet tests repeat the same short sequences several times. Waiting for and taking the next started activity is written once in the helper that checks the screen class, and again by hand in the coupon-share test. The avatar test spells out "tap the avatar, choose a dialog item, take the intent started for a result" twice. The withdraw test repeats "type an amount, tap 提现, expect a toast" three times. These copies should be folded together so each test reads as its steps. Every existing check, message and order of actions must stay exactly as it is.

The file already has a helper, `started`, that waits until the activity has a started intent queued, takes that intent off the queue and checks its component class. The coupon-share test needs the first two steps but not the third. Its target is a chooser, and what matters there is the wrapped `EXTRA_INTENT`. So that test copies the wait and the take by hand. The two copies can drift apart. For example, only one of them carries the comment explaining why peeking does not consume the intent and the get does.

I want a smaller helper underneath `started` that only waits and takes. I'll call it `next`. `started` then becomes `next` followed by the class assertion, and the coupon test calls `next(m)` directly to get its chooser. The peek/get comment moves with the code into `next`, because that is where it applies. `started` keeps its name, signature and behaviour, so `mineRows` and the withdraw tests don't change.

I could instead add an optional class argument to `started` and skip the assertion when it is null. That hides a special case behind a null. Two helpers with a clear layering read better.

The avatar test taps `riv_head`, clicks an item on the latest alert dialog, and pulls `getNextStartedActivityForResult().intent`, once for item 1 and once for item 0. I'll fold that into a small static helper, `pickHead(MainActivity m, int item)`, placed next to `mine()` because both work on the 我的 tab. The test then becomes "receive a cancelled result for `pickHead(m, 1)`, assert no progress dialog", then "`pick = pickHead(m, 0)`, assert `ACTION_PICK`".

The existing comments still have to say what each item means. I'll merge the trailing "the camera cancelled: no upload" note and the following comment into one sentence: item 1 is the camera, and cancelling its result must not show the upload progress dialog. I'll keep "Item 0 starts the gallery pick with ACTION_PICK" above the second call.

The order of actions does not change. The old code clicked the avatar, clicked item 1, then read the for-result intent inside the `receiveResult` call. The helper does the same three steps in the same order before `receiveResult` runs.

The withdraw test's three local rejections follow one shape: set `edt_ammount`, click `tv_tixian`, assert the latest toast equals a fixed text. `rechargeUnpaid` already loops over amounts, so a loop fits the file's own style. I'll use a table of pairs: ".", "提现金额格式不正确"; "60", "提现金额不能大于账户余额"; "20", "验证码码不能为空". Each iteration sets the amount, clicks, and asserts with `assertEquals` right away, as before. These checks are local validation and the original asserted them without waiting, so I keep `assertEquals` and do not switch to `toast()`.

In this loop the order of the entries matters, and so does the last entry. After the loop, the test types the server's code into `et_validation` and clicks again, expecting 提现申请成功. That request relies on `edt_ammount` still holding "20". In the old code "20" was simply the last amount typed. In the loop it is the last table entry, so the field is left at "20". I'll say so in a comment so nobody reorders the table. With the amount at 20 and the earned 50, the final assertions still read 30.0 for both `balance_amount` and `withdrawal_amount`.

Walking one input through both versions: for the second case the old lines set "60", click, and compare the toast with 提现金额不能大于账户余额. The new loop, on its second pass, sets r[0] = "60", clicks, and compares with r[1], the same text. For the coupon test, the old lines wait on `peekNextStartedActivity`, then take `getNextStartedActivity` into `chooser`. The new line `Intent chooser = next(m);` runs exactly those two calls inside the helper, and `send` is read from `chooser` as before.

I considered also folding the "click 提现 on the wallet, expect a screen" pair in the withdraw tests into a helper. It occurs three times, but each occurrence is only two lines, already readable through `started`. Adding it would spread the change over more places without making the tests clearer, so I leave those lines alone.

No check is dropped or loosened. Every assertion, toast text and waited condition is still there, and the class assertion still runs wherever `started` was used. The helpers are private and static, so nothing outside the test class is affected. No new imports are needed: `Intent`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf` are already imported.

@@ -99,12 +99,17 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Waits for the next started activity and checks its screen. */
-	private static Intent started(Activity a, Class<?> cls) {
+	/** Waits for the next started activity and returns its intent. */
+	private static Intent next(Activity a) {
 		// Peeking does not consume the intent; the following get does, so a later call sees the
 		// next started activity.
 		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Waits for the next started activity and checks its screen. */
+	private static Intent started(Activity a, Class<?> cls) {
+		Intent i = next(a);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
@@ -121,6 +126,13 @@
 		// fl_wdye is visible only once the mine tab has loaded.
 		TestSupport.waitFor(() -> m.findViewById(R.id.fl_wdye) != null && m.findViewById(R.id.fl_wdye).isShown());
 		return m;
+	}
+
+	/** Taps the avatar, chooses item of its dialog and returns the intent started for a result. */
+	private static Intent pickHead(MainActivity m, int item) {
+		m.findViewById(R.id.riv_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(m).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -142,15 +154,11 @@
 	public void avatarFromGallery() throws Exception {
 		PreferenceUtils.setPrefString(ctx, "head", "/upload/0.jpg"); // none on the server: no early picture
 		MainActivity m = mine();
-		m.findViewById(R.id.riv_head).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // the camera cancelled: no upload
-		// Cancelling the camera result must not show the upload progress dialog.
-		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// Item 1 is the camera; cancelling its result must not show the upload progress dialog.
+		shadowOf(m).receiveResult(pickHead(m, 1), Activity.RESULT_CANCELED, null);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		m.findViewById(R.id.riv_head).performClick();
 		// Item 0 starts the gallery pick with ACTION_PICK.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
+		Intent pick = pickHead(m, 0);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File png = File.createTempFile("head", ".png");
 		// A 7 × 5 picture, so its width of 7 identifies it on the image view.
@@ -177,8 +185,7 @@
 				&& ("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("5.0元"));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(m).getNextStartedActivity();
+		Intent chooser = next(m);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text must equal the dialog's message exactly.
@@ -250,15 +257,15 @@
 		// Requesting a code starts a countdown that keeps the button unclickable.
 		TestSupport.waitFor(() -> text(t, R.id.bt_validation).endsWith("秒后重新获取"));
 		assertFalse(t.bt_validation.isClickable());
-		set(t, R.id.edt_ammount, ".");
-		t.findViewById(R.id.tv_tixian).performClick();
-		assertEquals("提现金额格式不正确", ShadowToast.getTextOfLatestToast());
-		set(t, R.id.edt_ammount, "60");
-		t.findViewById(R.id.tv_tixian).performClick();
-		assertEquals("提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
-		set(t, R.id.edt_ammount, "20");
-		t.findViewById(R.id.tv_tixian).performClick();
-		assertEquals("验证码码不能为空", ShadowToast.getTextOfLatestToast());
+		// Each amount is rejected locally with its toast; the last, 20, stays typed for the real
+		// request below, so it must remain the final entry.
+		String[][] rejected = { { ".", "提现金额格式不正确" }, { "60", "提现金额不能大于账户余额" },
+				{ "20", "验证码码不能为空" } };
+		for (String[] r : rejected) {
+			set(t, R.id.edt_ammount, r[0]);
+			t.findViewById(R.id.tv_tixian).performClick();
+			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+		}
 		set(t, R.id.et_validation, BackendServer.lastCode(phone));
 		t.findViewById(R.id.tv_tixian).performClick();
 		toast("提现申请成功");
